When the system destroys and recreates the deposit result screen, for example after the process is killed while the app is in the background, the result is gone. The screen falls back to loading until something supplies the result again. A user who has just paid should not lose sight of the outcome.

The last result shown should reappear as soon as the recreated screen reads its state, rendered with the same payment settings as before. It must not return once the user has chosen to try again or has closed a quick deposit result. A newly supplied result must always win.

The outcome of a deposit lives only in memory today. _depositResultUiState starts as UiStateManager.Loading, resultParam starts as DepositResultGraphParam(BalanceRedirectState.UNDEFINED, null), and initDepositState is what replaces both. None of that is written to the SavedStateHandle. When the process dies and the view model is built again, it is back at Loading and waits for another initDepositState call.

The only thing read back from the handle is the navigation argument under "successDepositParam", and it is exposed as arguments without being published. A subclass whose route carries that argument can probably call initDepositState with it again. A quick deposit probably receives its result from somewhere else, and then nothing brings the result back. Payment flows often send the user to a bank app or a browser, so losing the process around this screen is a realistic case.

I therefore want the base class to keep the published result itself. initDepositState is the right place to save, because it is the call that turns a param into Success. I save the DepositResultGraphParam rather than the DepositResultViewData. The param is already of a type that is read out of a SavedStateHandle, so it should be saveable, whereas I know nothing of the kind about the view data. The save uses its own keys, so the navigation argument is never overwritten.

The param alone is not enough to render the same screen. The transformer also takes isParseUnsuccessError from the remote config and isReceiptOnTransactionHistoryEnabled from the site settings. Right after a process restart those sources may not be loaded yet, and a null isParseUnsuccessError counts as false. I save the two booleans together with the param, and a recreated view model prefers the saved pair over a fresh read.

The harder question is when to restore. The obvious place would be an init block in the base class, but depositType is abstract and the transformer captures it on first use. While the base class is initialising, the subclass has not yet set its own property, so the transformer could be built with an unset depositType and keep it for good. That is the reason transformer is lazy in the first place.

Launching a coroutine that restores a moment later would usually avoid this, but it depends on the dispatcher really postponing the work, and a test dispatcher may run it eagerly. It would also let the screen draw Loading before the result appears. Instead I make depositResultUiState a lazy property that restores on its first read. By then the subclass is normally constructed, and the first value the screen sees is already the restored Success.

Restoring must never beat a real result. restoreDepositState returns immediately unless the state is still Loading, so an initDepositState call made before the first read wins. A call made afterwards simply replaces the restored value through publishResult. Restoring does not go through initDepositState, because that function is open and an override may do work that belongs only to a newly arrived result. In both orders the newest supplied param ends up in resultParam and in the state.

A result also has to stop being restorable at some point. If the user taps try again and the process dies during the second payment, bringing back the first failure would be misleading. onTryAgainButtonClick therefore forgets the saved result for either deposit type before it navigates. onCloseClick forgets it only inside the QUICK_DEPOSIT branch, because for a standard deposit the click still does nothing there. Forgetting touches only the saved copy, so a screen that is still alive keeps showing its current state.

Take initDepositState(DepositResultGraphParam(BalanceRedirectState.UNDEFINED, null)) followed by process death. Under the present lines the new view model reports Loading, although the user had already been shown a result. Under the new lines the first read of depositResultUiState finds the saved param, passes it through the transformer and returns a flow whose value is Success. If the user had tapped try again in between, the saved param is gone and the value is Loading, as it is today.

For the settings, suppose isParseUnsuccessError is true when the result is first shown and is null just after the restart. A fresh read would give false, and the transformer would be built differently for the same param. With the saved pair, resultSettings returns true and the restored result is transformed as it was the first time. If either boolean is missing from the handle, readSettings returns null and the current sources are read.

There is one consequence to accept. resultSettings is lazy and keeps its value for the life of the view model, just as the transformer already keeps the values it was built with. If a recreated view model still holds a saved result and then receives a new one, the new one is rendered with the saved settings. Once the saved result has been forgotten, a later recreation reads the current sources again.

The surface that other code relies on stays compatible. I know of a quick and a standard subclass that extend this class, a standard screen that takes it as its model, and a Java binder that casts to it. The constructor does not change, depositResultUiState keeps its name and type, and resultParam remains a public var. Its initial value now comes from the saved result if there is one, so it already agrees with what the first state read will publish.

Two things still have to be checked elsewhere. DepositResultGraphParam must be accepted by SavedStateHandle.set, which its use as a navigation argument suggests. A subclass that writes to _depositResultUiState directly does not save anything, so such a write would not be restored. Code that reads _depositResultUiState itself instead of depositResultUiState also does not trigger the restore.

Tests should build two view models around the same SavedStateHandle. After initDepositState on the first, the second should give Success on its first read and hold an equal resultParam, even when the settings sources now return different values. After try again, or after closing a quick deposit, the second should give Loading. Closing a standard deposit should leave the result restorable. A last case should call initDepositState on the second model before reading the state, and expect the new param rather than the saved one.

@@ -2,9 +2,11 @@
  * Backs the deposit result screen by holding its UI state, turning button and banner taps into
  * deep-link navigation, and emitting one-shot events for returning to root and closing the dialog.
  * The state starts as Loading and becomes Success once initDepositState passes a
- * DepositResultGraphParam through the lazily built DepositResultTransformer. Subclasses fix
- * depositType, which decides where "try again" leads and whether closing emits anything. The
- * deep-link delegate receives viewModelScope at creation and is detached in onCleared.
+ * DepositResultGraphParam through the lazily built DepositResultTransformer. That result is also
+ * kept in saved state, so a recreated view model shows it again until it is closed or retried.
+ * Subclasses fix depositType, which decides where "try again" leads and whether closing emits
+ * anything. The deep-link delegate receives viewModelScope at creation and is detached in
+ * onCleared.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_result
 
@@ -33,6 +35,51 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The switches that shape how a result is rendered. They are saved with the result, so a restored
+ * screen does not depend on remote config and site settings being loaded again.
+ */
+private data class DepositResultSettings(
+    val isParseUnsuccessError: Boolean,
+    val isReceiptOnTransactionHistoryEnabled: Boolean
+)
+
+/**
+ * Keeps the last published result in the SavedStateHandle. The keys differ from the navigation
+ * argument's key, so the argument is never overwritten.
+ */
+private class SavedDepositResult(private val savedStateHandle: SavedStateHandle) {
+
+    fun readParam(): DepositResultGraphParam? = savedStateHandle.get<DepositResultGraphParam>(PARAM_KEY)
+
+    /**
+     * Returns null unless both switches were saved.
+     */
+    fun readSettings(): DepositResultSettings? {
+        val isParseUnsuccessError = savedStateHandle.get<Boolean>(PARSE_ERROR_KEY) ?: return null
+        val isReceiptEnabled = savedStateHandle.get<Boolean>(RECEIPT_KEY) ?: return null
+        return DepositResultSettings(isParseUnsuccessError, isReceiptEnabled)
+    }
+
+    fun save(param: DepositResultGraphParam, settings: DepositResultSettings) {
+        savedStateHandle.set(PARAM_KEY, param)
+        savedStateHandle.set(PARSE_ERROR_KEY, settings.isParseUnsuccessError)
+        savedStateHandle.set(RECEIPT_KEY, settings.isReceiptOnTransactionHistoryEnabled)
+    }
+
+    fun forget() {
+        savedStateHandle.remove<DepositResultGraphParam>(PARAM_KEY)
+        savedStateHandle.remove<Boolean>(PARSE_ERROR_KEY)
+        savedStateHandle.remove<Boolean>(RECEIPT_KEY)
+    }
+
+    private companion object {
+        const val PARAM_KEY = "savedDepositResultParam"
+        const val PARSE_ERROR_KEY = "savedDepositResultParseUnsuccessError"
+        const val RECEIPT_KEY = "savedDepositResultReceiptEnabled"
+    }
+}
+
 abstract class DepositResultViewModel(
     private val firebaseRepository: FirebaseRepository,
     private val siteSettingsKippsCmsRepository: SiteSettingsKippsCmsRepository,
@@ -49,9 +96,29 @@
          */
         abstract val depositType: DepositType
 
+        private val savedResult = SavedDepositResult(savedStateHandle)
+
+        /**
+         * Settings saved with a result take priority. Otherwise remote config and site settings are
+         * read, only once, and a null isParseUnsuccessError counts as false.
+         */
+        private val resultSettings: DepositResultSettings by lazy {
+            savedResult.readSettings() ?: DepositResultSettings(
+                firebaseRepository.getConfigDataEntity().paymentsSettingEntity.monoPaymentsRedirectsEntity.isParseUnsuccessError == true,
+                siteSettingsKippsCmsRepository.getSiteSettings().otherSettings.payments.isReceiptOnTransactionHistoryEnabled
+            )
+        }
+
         val _depositResultUiState = MutableStateFlow<UiStateManager<DepositResultViewData>>(UiStateManager.Loading)
-        val depositResultUiState: StateFlow<UiStateManager<DepositResultViewData>>
-            get() = _depositResultUiState.asStateFlow()
+
+        /**
+         * The first read restores a saved result. Doing this at construction would build the
+         * transformer before the subclass has set depositType.
+         */
+        val depositResultUiState: StateFlow<UiStateManager<DepositResultViewData>> by lazy {
+            restoreDepositState()
+            _depositResultUiState.asStateFlow()
+        }
 
         /**
          * This flow has no replay and no buffer. An emit waits until current collectors take the
@@ -72,10 +139,11 @@
         val arguments: DepositResultGraphParam? = savedStateHandle.get<DepositResultGraphParam>("successDepositParam")
 
         /**
-         * Starts as UNDEFINED with no error code, which the transformer would render as a failure,
-         * until initDepositState replaces it.
-         */
-        var resultParam = DepositResultGraphParam(BalanceRedirectState.UNDEFINED, null)
+         * Starts as the saved result if there is one. Otherwise it is UNDEFINED with no error code,
+         * which the transformer would render as a failure, until initDepositState replaces it.
+         */
+        var resultParam: DepositResultGraphParam =
+            savedResult.readParam() ?: DepositResultGraphParam(BalanceRedirectState.UNDEFINED, null)
 
         /**
          * Looks for a DeepLinkData in the action's data first and only then in its type. A null
@@ -129,9 +197,11 @@
         }
 
         /**
-         * Any deposit type other than STANDARD_DEPOSIT goes to the quick deposit page.
+         * Any deposit type other than STANDARD_DEPOSIT goes to the quick deposit page. The saved
+         * result is forgotten first, so the old outcome cannot return during the new attempt.
          */
         private fun onTryAgainButtonClick() {
+            savedResult.forget()
             if (depositType == DepositType.STANDARD_DEPOSIT) {
                 deeplinkDelegate.navigateDeeplink(deepLinkDataBuilder.balancePageData())
             } else {
@@ -140,25 +210,38 @@
         }
 
         /**
-         * Stores the param and publishes Success at once. This call may be where the transformer
-         * is first built.
+         * Publishes Success at once and saves the param for a recreated view model. This call may be
+         * where the transformer is first built.
          */
         open fun initDepositState(param: DepositResultGraphParam) {
+            publishResult(param)
+            savedResult.save(param, resultSettings)
+        }
+
+        /**
+         * Does nothing once a result has been published. It bypasses initDepositState, because an
+         * override of that function may expect a newly arrived result.
+         */
+        private fun restoreDepositState() {
+            if (_depositResultUiState.value != UiStateManager.Loading) return
+            savedResult.readParam()?.let { publishResult(it) }
+        }
+
+        private fun publishResult(param: DepositResultGraphParam) {
             resultParam = param
             _depositResultUiState.value = UiStateManager.Success(transformer.toDepositResultViewData(param))
         }
 
         /**
          * Lazy, so that depositType, which the subclass overrides, is read on first use after the
-         * subclass is constructed rather than during base class initialisation. Remote config and
-         * site settings are read only once, and a null isParseUnsuccessError counts as false.
+         * subclass is constructed rather than during base class initialisation.
          */
         val transformer: DepositResultTransformer by lazy {
             DepositResultTransformer(
                 slugParser,
                 depositType,
-                firebaseRepository.getConfigDataEntity().paymentsSettingEntity.monoPaymentsRedirectsEntity.isParseUnsuccessError == true,
-                siteSettingsKippsCmsRepository.getSiteSettings().otherSettings.payments.isReceiptOnTransactionHistoryEnabled
+                resultSettings.isParseUnsuccessError,
+                resultSettings.isReceiptOnTransactionHistoryEnabled
             )
         }
 
@@ -168,11 +251,12 @@
         }
 
         /**
-         * Only a quick deposit emits closeDialog, so for a standard deposit the click has no
-         * effect here.
+         * Only a quick deposit forgets its saved result and emits closeDialog, so for a standard
+         * deposit the click has no effect here.
          */
         fun onCloseClick() {
             if (depositType == DepositType.QUICK_DEPOSIT) {
+                savedResult.forget()
                 viewModelScope.launch {
                     _closeDialog.emit(Unit)
                 }
